Full-text searches that use a trailing star, such as content:foo*, or a fuzzy term, such as content:roam~1, are rejected today. When they sit inside a boolean expression, the search fails with the full-text grammar parse error. When one of them is the whole search, the converter returns no builder at all. These are ordinary Lucene syntax that users reasonably expect to work. Both forms should translate to the matching Elasticsearch queries. Fuzzy search should keep the edit distance and the exact-prefix length the user asked for. Both should get the same nested treatment as other leaf queries on child fields.

The converter walks a parsed Lucene tree and dispatches in query() on seven concrete types: BooleanQuery, SpanNearQuery, TermQuery, TermRangeQuery, NumericRangeQuery, WildcardQuery and RegexpQuery. The method's comment counts six of them, since boolean is handed off. Any other type falls through every instanceof test, and queryBuilder stays null. booleanQuery() turns that null into a NorreNiaGrammarParseException carrying the FULL_TEXT_GRAMMAR_PARSE_ERROR message and the clause text. When the unknown query is the top-level node, the caller in FullTextToLCQuery receives null directly, and what it does with that probably depends on its own checks.

The gap matters because of what the Lucene query parser actually emits. A term ending in a single star, like foo*, does not become a WildcardQuery. The parser turns it into a PrefixQuery. A term with a tilde and a number, like roam~1, becomes a FuzzyQuery. Neither type is handled, so two of the most common query-string forms are rejected. Wildcards in the middle of a term, such as f*o, work, while a plain trailing star does not. Users would find that inconsistent.

The fix is two more branches in the same dispatch chain, placed after the RegexpQuery branch. For PrefixQuery I read the prefix Term with getPrefix() and build QueryBuilders.prefixQuery(field, text). The text already has the star stripped by the parser, which is exactly what Elasticsearch's prefix query wants. For FuzzyQuery I read getTerm(), getMaxEdits() and getPrefixLength(), and build QueryBuilders.fuzzyQuery(field, text). I set the edit count through Fuzziness.fromEdits and pass the prefix length through prefixLength(). That way the Elasticsearch side matches the same set of terms the Lucene query would. Without the copy, Elasticsearch would fall back to its own default fuzziness. roam~1 would then silently become an AUTO-distance search, which is broader than the user asked for.

I considered two other routes. One is to rewrite a PrefixQuery as a WildcardQuery with a trailing star and reuse the existing branch. That would work, but a prefix query is cheaper on the Elasticsearch side, and it says what the user meant. The other is to rely on the multi-term rewrite of the Lucene queries and convert the result. That would mean expanding against an index the converter does not have. Direct mapping is the approach the existing branches already use for term, wildcard and regexp, so the new branches follow the same shape.

Each new branch ends with the same child-field check as the other leaves. If context.getSqlExamine().checkChildField reports the field as a child field, the builder is wrapped in QueryBuilders.nestedQuery on Constant.NESTED_NAME. This keeps the class's rule intact: nesting is decided leaf by leaf, and boolean nodes are never wrapped. A prefix or fuzzy search on a nested field then behaves like a term search on the same field.

Here is an example with content:foo* as one SHOULD clause of a boolean query. Today booleanQuery() calls query(), gets null, and throws the parse error with " : content:foo*" appended. With the new lines, the clause becomes a prefix builder on field content with value foo, added as a should clause. It is wrapped in a nested query only if content is a child field. The same applies to content:roam~1. Today it fails the same way. With the new lines it yields a fuzzy builder on content with value roam, fuzziness of one edit, and prefix length zero, since the query parser's default fuzzy prefix length is probably zero.

The new code needs imports. On the Lucene side it needs FuzzyQuery and PrefixQuery, slotted alphabetically next to BooleanQuery and NumericRangeQuery. It also needs Fuzziness from org.elasticsearch.common.unit, which belongs to the Elasticsearch library the file already depends on. The fuzzy builder's own type needs no import, because the chained result is assigned to the QueryBuilder variable, as the NumericRangeQuery branch already does with its range builder.

Two comments would become false, so I update them. The file header lists the builders query() makes directly as term, range, wildcard and regexp, so I add prefix and fuzzy there. The javadoc on query() says null comes back when the type is "none of the six handled here", which becomes eight.

On edge cases, a fuzzy term with zero max edits is legal in Lucene. Fuzziness.fromEdits(0) expresses exactly that, so it passes through unchanged. The prefix branch needs no slash stripping or validation of the kind the regexp branch does with checkFullTextRegex, because prefix text is literal. A lone star, as in content:*, is probably not emitted as a PrefixQuery by the parser, so it keeps whatever path it takes today. The local variable name term in the fuzzy branch lives in its own block, so it does not clash with the one in the TermQuery branch. Nothing changes for the types already handled. Their branches and the error path for truly unknown types stay as they are.

A test should pin down several things. content:foo* inside a boolean query must give a should clause holding a prefix query with value foo rather than throwing. content:roam~1 must carry fuzziness 1 and prefix length 0. content:roam~2 must carry 2. A child field must come back wrapped in a nested query on the nested path, and a plain field must not. A still-unsupported clause type, such as a fuzzy span inside a near query, must keep its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Translates a parsed Lucene query tree into an equivalent Elasticsearch query builder tree.
- * query() dispatches on the Lucene query type and builds term, range, wildcard and regexp builders
- * directly. It hands boolean and span-near nodes to booleanQuery() and nearQuery(), which walk
+ * query() dispatches on the Lucene query type and builds term, range, wildcard, regexp, prefix and
+ * fuzzy builders directly. It hands boolean and span-near nodes to booleanQuery() and nearQuery(), which walk
  * their children, and booleanQuery() calls back into query() for each non-boolean child. A leaf or
  * span-near query whose field the context's SqlExamine reports as a child field is wrapped in a
  * nested query on Constant.NESTED_NAME. Boolean nodes are never wrapped themselves, so nesting is
@@ -17,7 +17,9 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RegexpQuery;
 import org.apache.lucene.search.TermQuery;
@@ -26,6 +28,7 @@
 import org.apache.lucene.search.spans.SpanNearQuery;
 import org.apache.lucene.search.spans.SpanQuery;
 import org.apache.lucene.search.spans.SpanTermQuery;
+import org.elasticsearch.common.unit.Fuzziness;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -44,7 +47,7 @@
   }
 
   /**
-   * Returns the builder for one Lucene node, or null when its type is none of the six handled
+   * Returns the builder for one Lucene node, or null when its type is none of the eight handled
    * here; booleanQuery() turns that null into a parse error.
    */
   public QueryBuilder query(Query q) {
@@ -131,6 +134,26 @@
         if (context.getSqlExamine().checkChildField(regexQuery.getField())) {
           queryBuilder = QueryBuilders.nestedQuery(Constant.NESTED_NAME, queryBuilder);
         }
+    } else if (q instanceof PrefixQuery) {
+        PrefixQuery prefixQuery = (PrefixQuery) q;
+        Term prefix = prefixQuery.getPrefix();
+        // The query parser turns a trailing-star term into a PrefixQuery and strips the star, so the
+        // prefix text goes to Elasticsearch as it stands.
+        queryBuilder = QueryBuilders.prefixQuery(prefix.field(), prefix.text());
+        if (context.getSqlExamine().checkChildField(prefix.field())) {
+          queryBuilder = QueryBuilders.nestedQuery(Constant.NESTED_NAME, queryBuilder);
+        }
+    } else if (q instanceof FuzzyQuery) {
+        FuzzyQuery fuzzyQuery = (FuzzyQuery) q;
+        Term term = fuzzyQuery.getTerm();
+        // Edit distance and exact-match prefix length are copied from the Lucene query, so a term
+        // written as roam~1 allows one edit on the Elasticsearch side as well.
+        queryBuilder = QueryBuilders.fuzzyQuery(term.field(), term.text())
+                .fuzziness(Fuzziness.fromEdits(fuzzyQuery.getMaxEdits()))
+                .prefixLength(fuzzyQuery.getPrefixLength());
+        if (context.getSqlExamine().checkChildField(term.field())) {
+          queryBuilder = QueryBuilders.nestedQuery(Constant.NESTED_NAME, queryBuilder);
+        }
     }
     return queryBuilder;
   }
